The body of `show` in `VideoPlayerTransition` is harder to maintain than it needs to be. It spells out the top margins twice, once with a screen cover and once without, although the two sets differ only by a constant 86dp. It also repeats work that `hideAfter` already does: clearing the loading image, switching the loading container's visibility and rescheduling the auto-hide. Please state each of these rules once, so that a layout or timing tweak cannot be applied to one copy and missed in the other. Positions, the 10-second timer and the public methods must stay as they are.

`show` chooses between two blocks of three margin assignments depending on `withScreenCover`. Both blocks touch the same three views, `ivVideoLoading`, `ivVideoAvatar` and `llVideoTips`, and each line repeats the lookup, the cast to `MarginLayoutParams` and the `dpToPx` call. The only real information is three base positions and one offset, and the offset appears only in a comment, which says that each view sits exactly 86dp higher with a cover. Nothing in the code enforces that, so someone who moves the avatar in one branch can easily forget the other.

The second duplication is between `show` and `hideAfter`. Both clear the drawable of `ivVideoLoading` and then set the visibility of `flVideoLoading`, one to `VISIBLE` and the other to `GONE`. Both also remove `hideRunnable` from the handler and post it again with a delay. In `show` that delay is 10000, while in `hideAfter` it is whatever positive `delayMills` the caller passes. So the timer code in `show` is `hideAfter` with a fixed argument, written out by hand.

For the margins I want the base positions written once, as the values without a cover, and a shift subtracted from them: 86f with a cover and 0f without. A small private helper that takes a view id and a dp value handles the cast and the conversion. I considered keeping the `if`/`else` and calling the helper from both branches, but that would leave six numbers whose relationship is still only a comment. With the shift as a value, the comment describes something the code actually does.

Concrete values show that the positions do not move. With `withScreenCover` true, the avatar gets `dpToPx(68f)` today, and afterwards it gets `dpToPx(154f - 86f)`, which is also 68f. The loading image goes from 62f to 148f - 86f, and the tips row from 134f to 220f - 86f, with the same results. With `withScreenCover` false, the shift is 0f and the three values remain 148f, 154f and 220f. All of these are whole numbers that a `Float` holds exactly, so the subtraction adds no rounding before `dpToPx` sees the value.

For the timer, `show` can simply call `hideAfter(10000)`. Because 10000 is greater than zero, that call takes the branch that posts the runnable and never the one that hides at once. It removes the earlier callback first, so a second `show` still restarts the countdown instead of stacking another hide. Without a handler, both safe calls do nothing and the overlay stays up, just as now. The comment explaining this belongs next to the code that does it, so I move it into `hideAfter`. One side effect is that the `AppMethodBeat` pair for 58573 now runs nested inside the pair for 58571, which changes the trace output but not the overlay.

The shared reset of the loading views becomes a second private helper that takes the visibility for the container. The overlay's own `visibility` stays outside it, because `show` sets that last, after scheduling the hide, while `hideAfter` sets it straight after the reset. I give neither helper its own `AppMethodBeat` pair, because I have no ids to assign and the public methods around them are already traced.

The margin helper asks `findCachedView` for a plain `View`, since it needs only the layout params. The `LinearLayout` import then probably has no remaining use, so it goes. The margin code no longer insists that `llVideoTips` is a `LinearLayout`, which it never needed. The two image views are still requested as `YppImageView` elsewhere in `show`. While I am there, the cover view, which is looked up once for `with` and again for `into`, becomes a local.

Callers keep the same signatures, and the `videoPlayerTransition?.hide()` call in `XYZPlayMainComponent` needs no change. A test should pin the three top margins for both values of `withScreenCover`. It should also check that two `show` calls on an attached view leave one pending hide, due 10 seconds after the second call. Finally, `hideAfter` with a zero delay should clear the loading image and leave both the container and the overlay `GONE`.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.app.imageloader.glide.GlideApp
@@ -53,23 +52,18 @@
 
     fun show(withScreenCover: Boolean, avatar: String, name: String) {
         AppMethodBeat.i(58571)
-        findCachedView<YppImageView>(R.id.ivVideoLoading).setImageDrawable(null)
-        findCachedView<FrameLayout>(R.id.flVideoLoading).visibility = View.VISIBLE
-        // Each view sits exactly 86dp higher when there is a screen cover, for example the tips
-        // row at 134dp instead of 220dp.
-        if (withScreenCover) {
-            (findCachedView<YppImageView>(R.id.ivVideoLoading).layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dpToPx(62f)
-            (findCachedView<YppImageView>(R.id.ivVideoAvatar).layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dpToPx(68f)
-            (findCachedView<LinearLayout>(R.id.llVideoTips).layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dpToPx(134f)
-        } else {
-            (findCachedView<YppImageView>(R.id.ivVideoLoading).layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dpToPx(148f)
-            (findCachedView<YppImageView>(R.id.ivVideoAvatar).layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dpToPx(154f)
-            (findCachedView<LinearLayout>(R.id.llVideoTips).layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dpToPx(220f)
-        }
-        GlideApp.with(findCachedView<YppImageView>(R.id.ivVideoCover))
+        resetLoading(View.VISIBLE)
+        // With a screen cover each view sits exactly 86dp higher, for example the tips row at
+        // 134dp instead of 220dp.
+        val coverShift = if (withScreenCover) 86f else 0f
+        setTopMargin(R.id.ivVideoLoading, 148f - coverShift)
+        setTopMargin(R.id.ivVideoAvatar, 154f - coverShift)
+        setTopMargin(R.id.llVideoTips, 220f - coverShift)
+        val cover = findCachedView<YppImageView>(R.id.ivVideoCover)
+        GlideApp.with(cover)
                 .load(avatar)
                 .apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 2))))
-                .into(findCachedView<YppImageView>(R.id.ivVideoCover))
+                .into(cover)
 
         findCachedView<YppImageView>(R.id.ivVideoAvatar)
                 .setShapeMode(1)
@@ -78,11 +72,8 @@
         findCachedView<YppImageView>(R.id.ivVideoLoading)
                 ?.load(R.raw.live_sequence_video_loading)
 
-        // Dropping the earlier callback first leaves one pending hide, so calling show twice
-        // restarts the 10-second timer. With no handler (not attached), nothing is scheduled and
-        // the overlay stays up.
-        handler?.removeCallbacks(hideRunnable)
-        handler?.postDelayed(hideRunnable, 10000)
+        // Calling show twice restarts this 10-second timer.
+        hideAfter(10000)
         visibility = View.VISIBLE
         AppMethodBeat.o(58571)
     }
@@ -91,17 +82,29 @@
 
     fun hideAfter(delayMills: Long = 0) {
         AppMethodBeat.i(58573)
+        // Dropping the earlier callback first leaves at most one pending hide. With no handler
+        // (not attached), a positive delay schedules nothing and the overlay stays up.
         handler?.removeCallbacks(hideRunnable)
         // A zero or negative delay hides at once. The overlay becomes GONE, unlike the INVISIBLE
         // start state, so it no longer takes layout space.
         if (delayMills > 0) {
             handler?.postDelayed(hideRunnable, delayMills)
         } else {
-            findCachedView<YppImageView>(R.id.ivVideoLoading).setImageDrawable(null)
-            findCachedView<FrameLayout>(R.id.flVideoLoading).visibility = View.GONE
+            resetLoading(View.GONE)
             visibility = View.GONE
         }
         AppMethodBeat.o(58573)
+    }
+
+    // Clears the loading image and shows or hides its container.
+    private fun resetLoading(containerVisibility: Int) {
+        findCachedView<YppImageView>(R.id.ivVideoLoading).setImageDrawable(null)
+        findCachedView<FrameLayout>(R.id.flVideoLoading).visibility = containerVisibility
+    }
+
+    private fun setTopMargin(id: Int, marginDp: Float) {
+        val params = findCachedView<View>(id).layoutParams as MarginLayoutParams
+        params.topMargin = LuxScreenUtil.dpToPx(marginDp)
     }
 
     private val hideRunnable: Runnable = Runnable {
